When the objectType or profile of a viewString cannot be looked up on the target system, validation swallows the session or service failure and treats the dependency as missing. Someone reading the report then hunts for an absent profile when the real trouble was the connection. Leave the report as it is, but have the log show when and why these dependencies were not fully checked, including the underlying exception.

Both catch clauses around the dependency lookup, for OpenpagesSessionException and OpenpagesServiceException, hold only a comment saying that missing dependencies are reported in finally. The exception itself goes nowhere. The finally block then tests flags such as inXMLObjectTypeName and inTargetObjectTypeName, and a flag that was never set because the lookup threw looks just like one left false because the name is really absent. There is a quieter variant: when the condition guarding the lookups is not met, they are skipped altogether, and the same finally block runs with nothing to say that no check took place.

I want the log to tell "not checked" from "not there". The other obvious route is an extra ValidationResult sent to the report from each catch. I decide against it because the report is output that people, and possibly other code, already read, and its wording probably comes from ValidationServiceUtil, which would then need a new message. Logging leaves those results alone and can carry the whole stack trace, which a report message cannot. I use java.util.logging since it needs no new dependency; whether the surrounding program routes it to the same place as its other logs still has to be checked.

The two exceptions get WARNING, because a failing target makes the missing-dependency entries unreliable. The skipped case gets FINE: the generic check results have probably been reported by then, so a louder line for every invalid element would mostly be noise. All three branches go through one private helper, so each line names the same things: the viewString, its locale, its objectType and its profile. The message says "not fully checked" on purpose. One of the two names may already have been resolved before the exception, and the catch clause does not know which call threw; the attached stack trace answers that.

Take a viewString named "Title" in locale "en_US" with objectType "Risk" and profile "Default", and suppose the service call throws OpenpagesServiceException. At present the catch does nothing and no trace of the exception remains. With the new lines the log gets a WARNING reading: viewString "Title" in locale "en_US": objectType "Risk" and profile "Default" were not fully checked because a lookup on the target system failed, with the exception attached. If the same element fails the guarding condition instead, the text ends in "the generic checks did not pass", the level is FINE and no exception is attached, so it only appears when that level is enabled.

An attribute that is absent simply prints as null, which is useful in itself. Unchecked exceptions still pass through finally and propagate without a line from here. A test should attach a handler to the class's logger, make the session throw each of the two exceptions, and assert one WARNING whose thrown value is that exception, while the results sent to the report stay the same as before. A lookup that completes without finding the name should log nothing.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -28,6 +30,8 @@
 
 public class ViewStringHandler extends AbstractObjectManagerHandler 
 {	public static final String XML_VIEWSTRING = "viewString";
+
+	private static final Logger LOGGER = Logger.getLogger(ViewStringHandler.class.getName());
 
 	public ViewStringHandler(ObjectManagerSession session, Locator documentLocator) 
 	{	super(session, documentLocator, TYPE_OBJECT);
@@ -119,12 +123,16 @@
 								}
 							}//for targetProfiles
 						}//if (!inXMLProfileName)
+					} else
+					{	logUncheckedDependencies(Level.FINE, "the generic checks did not pass", attrList, null);
 					}
 				
 				} catch (OpenpagesSessionException e) 
 				{	// missing dependencies are reported in finally
+					logUncheckedDependencies(Level.WARNING, "the session with the target system failed", attrList, e);
 				} catch (OpenpagesServiceException e)
 				{	// missing dependencies are reported in finally
+					logUncheckedDependencies(Level.WARNING, "a lookup on the target system failed", attrList, e);
 				} finally 
 				{	ValidationResult result = new ValidationResult();
 					if (!(inXMLObjectTypeName || inTargetObjectTypeName))
@@ -143,4 +151,19 @@
 			}//if (localeResult.getIsValid())
 		}//if XML_VIEWSTRING
 	}//viewStringValidation()
+
+	/**
+	 * Logs why the objectType and profile of a viewString were not fully looked up. The validation
+	 * report lists such dependencies as missing, so this log entry is what tells an unchecked
+	 * dependency from one that is really absent.
+	 */
+	private void logUncheckedDependencies(Level level, String reason, Attributes attrList, Exception cause)
+	{	if (!LOGGER.isLoggable(level))	{	return;}
+		String message = XML_VIEWSTRING + " \"" + attrList.getValue("name") + "\""
+			+ " in locale \"" + currentLocaleName + "\":"
+			+ " objectType \"" + attrList.getValue("objectType") + "\""
+			+ " and profile \"" + attrList.getValue("profile") + "\""
+			+ " were not fully checked because " + reason;
+		LOGGER.log(level, message, cause);
+	}//logUncheckedDependencies()
 }//class
